BlockUserConfirmationDialog reports the user's choice only through listeners held on the dialog instance. When the system recreates the dialog, for example after a rotation, those listeners are gone, so tapping confirm closes the dialog and nobody learns of it.

Please let callers optionally ask, when they create the dialog, for the choice to be delivered as an AndroidX fragment result under a key they pick. This must still work after recreation. The result should say whether the user confirmed, and backing out of the dialog should count as not confirmed. Callers that do not ask for this must see no difference.

The dialog has two kinds of state, and they have different lifetimes. The title goes into the arguments in create and is read back in onCreate, so it survives when the fragment manager rebuilds the dialog. confirmListener and cancelListener are plain properties that start as null, and the comment above them already says that a recreated dialog has none until they are set again. The warning text therefore comes back after a rotation, but the way to report the answer does not.

The effect shows in the click handlers. Suppose the dialog is created for the title "user42", the device rotates, and the user then taps confirm. On the recreated instance the handler calls dismiss(), and confirmListener?.onConfirm() does nothing because confirmListener is null. The dialog disappears as if the block had gone through, and the caller is never told. The later button loses its answer in the same way, although that matters less.

Setting the listeners again is possible in principle, but every caller would have to find the recreated dialog by its tag and attach new objects before the user taps. BlockUserHelper creates the dialog, sets both listeners and shows it, and it would probably need extra lifecycle handling to do that. Putting the listeners into the arguments is no better, because they are arbitrary objects that usually hold references to a screen which no longer exists.

A string key fits the arguments as well as the title does. I therefore let create take an optional request key, store it next to the title, and read it into a private property in onCreate. When the dialog closes with a choice, it calls setFragmentResult on its fragment manager with that key and a Bundle holding one boolean, RESULT_CONFIRMED. The fragment manager keeps the result until a listener for the key is started, so a screen that registers again after recreation still gets it. The receiver has to register on the same manager that was passed to show, and the documentation on create should say so.

The new parameter defaults to null, so the existing call create(userTitle) compiles as before. With no key, the confirm button still calls dismiss() and then onConfirm(), the later button still calls dismiss() and then onCancel(), and no fragment result is set. With the key "block_user", a tap on confirm after a rotation finds confirmListener null as before, but it also sets a result under "block_user" with RESULT_CONFIRMED true. A tap on the later button sets the same entry to false.

Order matters in the button path. Today the dialog is dismissed first and the listener runs second, and I keep that, with the result coming last. By then the dialog could already be detached, for instance if a listener runs pending transactions immediately, and parentFragmentManager throws on a detached fragment. I therefore fetch the manager before dismiss() and pass it along. I fetch it only when a key is present, so a dialog without a key gains no new way to fail.

The back button and a tap outside the dialog need separate thought, because neither goes through the two click handlers. A caller waiting on a fragment result would otherwise hear nothing when the user backs out. I override onCancel to publish a result with RESULT_CONFIRMED false when a key was given. DialogFragment calls onCancel only when the dialog is cancelled and not on a plain dismiss(), so a button tap does not publish a second result from there.

I do not notify cancelListener from onCancel. Neither handler covers backing out today, and calling OnCancelListener there would change what existing callers receive. The two channels therefore differ slightly: the listener reports the later button, while the fragment result reports every way the user can decline. That difference deserves a comment in the code so that it does not look like an oversight.

Two points still have to be checked. setFragmentResult on FragmentManager needs version 1.3.0 or later of the AndroidX fragment library, which the project probably has but should confirm. BaseDialogFragmentV2 may also make the dialog non-cancelable, in which case the onCancel override never runs and does no harm. The class comment needs an update too, since it describes the two listeners as the only way a choice is reported.

A fragment test should create the dialog with a key, recreate it, tap confirm, and expect exactly one result with RESULT_CONFIRMED true. Similar cases should cover the later button and cancelling the dialog, both with false. A further case should create the dialog without a key, set both listeners, and check that each button calls only its own listener, that cancelling calls neither, and that no fragment result arrives. With a key and listeners together, the test should also pin that the listener runs before the result is delivered.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog that shows a warning naming a user and reports the choice through one of two
- * listeners. create stores the title in the arguments and onCreate reads it back. init, called
+ * listeners and, when create was given a request key, also as a fragment result. create stores the
+ * title and the key in the arguments and onCreate reads them back. init, called
  * from the base onCreateDialog, then puts the title into the warning text and hooks up both
  * buttons.
  */
 package com.melnevex.garvato.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -15,9 +17,12 @@
 class BlockUserConfirmationDialog : BaseDialogFragmentV2() {
 
     private var userTitle = ""
+    // Null when the caller did not ask for a fragment result.
+    private var requestKey: String? = null
     /**
      * The listeners are held only on this instance and not in the arguments, so a recreated dialog
-     * has none until they are set again.
+     * has none until they are set again. A caller that must hear of the choice after a recreation
+     * passes a request key to create instead.
      */
     var confirmListener: OnConfirmListener? = null
     var cancelListener: OnCancelListener? = null
@@ -47,21 +52,14 @@
         arguments?.getString(ARG_USER_TITLE, "")?.let {
             userTitle = it
         }
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
     }
 
     override fun init() {
 
         binding.value.warning1.text = requireContext().getString(R.string.block_user_confirmation_dialog_warning_1, userTitle)
-        // Each button dismisses the dialog first and then notifies its listener, which may be
-        // null.
-        binding.value.laterButton.setOnClickListener {
-            this.dismiss()
-            cancelListener?.onCancel()
-        }
-        binding.value.confirmButton.setOnClickListener {
-            this.dismiss()
-            confirmListener?.onConfirm()
-        }
+        binding.value.laterButton.setOnClickListener { closeWithChoice(confirmed = false) }
+        binding.value.confirmButton.setOnClickListener { closeWithChoice(confirmed = true) }
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
@@ -72,6 +70,38 @@
         this.cancelListener = listener
     }
 
+    /**
+     * Called when the user backs out without pressing a button. Only the fragment result reports
+     * this; cancelListener stays reserved for the later button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishChoice(resultManager(), confirmed = false)
+    }
+
+    /**
+     * Dismisses the dialog first, then notifies the matching listener, which may be null, and
+     * publishes the fragment result last.
+     */
+    private fun closeWithChoice(confirmed: Boolean) {
+        // Taken before dismiss, while the dialog is still attached to its manager.
+        val manager = resultManager()
+        this.dismiss()
+        if (confirmed) {
+            confirmListener?.onConfirm()
+        } else {
+            cancelListener?.onCancel()
+        }
+        publishChoice(manager, confirmed)
+    }
+
+    private fun resultManager(): FragmentManager? = requestKey?.let { parentFragmentManager }
+
+    private fun publishChoice(manager: FragmentManager?, confirmed: Boolean) {
+        val key = requestKey ?: return
+        manager?.setFragmentResult(key, Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) })
+    }
+
     fun show(manager: FragmentManager) {
         show(manager, TAG)
     }
@@ -79,11 +109,20 @@
     companion object {
         const val TAG = "BlockUserConfirmationDialog"
         const val ARG_USER_TITLE = "arg_user_title"
+        const val ARG_REQUEST_KEY = "arg_request_key"
 
-        fun create(userTitle: String): BlockUserConfirmationDialog {
+        /** Boolean in the fragment result: true for the confirm button, false otherwise. */
+        const val RESULT_CONFIRMED = "result_confirmed"
+
+        /**
+         * With a requestKey the choice is also set as a fragment result under that key, on the
+         * manager the dialog is shown with. This keeps working after the dialog is recreated.
+         */
+        fun create(userTitle: String, requestKey: String? = null): BlockUserConfirmationDialog {
             return BlockUserConfirmationDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_USER_TITLE, userTitle)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
